The class-time detail screen turns the record type code into its label with a ten-branch if/else chain, one branch per code from "1" to "10", each repeating the same comparison and the same setText call. The labels are buried in control flow, so reading them or adding a new record type means extending the chain again. Please restate this as a plain code-to-label lookup so the labels sit together and the display logic stays short. What is shown must not change, including leaving the type text untouched when the code is null or unrecognised.

At the end of showDetail, the code reads detail.getClassTimeType() into classType. It then walks an if/else-if chain that calls TextUtils.equals(classType, "1") through TextUtils.equals(classType, "10"). Each branch calls tv_class_type.setText with a fixed Chinese label, such as "签到" for "1" or "班级赠送" for "10". There is no final else, so a code outside that set, or a null code, matches nothing and tv_class_type keeps whatever it already shows. The chain is about twenty lines, and nearly all of it is the same two statements repeated with a different pair of literals.

The weakness is that the data, ten code/label pairs, is written as control flow. The pairs cannot be read at a glance. A new record type means another else-if at the bottom. A copy-paste slip, such as a duplicated code or a setText on the wrong view, would be easy to miss among ten near-identical branches. Only the literals differ, so the natural shape is a table.

I want a private static final Map<String, String> named CLASS_TIME_TYPE_LABELS, filled once in a static block with the same ten pairs, in the same order as the chain so the two are easy to compare. I'll place it with the other fields, after the view bindings. showDetail then makes one lookup: it gets the label for detail.getClassTimeType() and calls setText only when the label is non-null. That keeps the current fallback, where an unknown code leaves the view as it was. The map is static because the labels belong to the record types and not to any one activity instance.

I could use a String[] indexed by the parsed code, which the "1".."10" range suggests. That means Integer.parseInt plus handling for null, non-numeric values and out-of-range values. That is more edge handling than the chain had, and a spot where behaviour could drift, for example an exception on a malformed code. A switch on the string would also work, but it would keep the ten repeated setText calls. So it only moves the duplication instead of removing it. A HashMap lookup is the closest match to what TextUtils.equals gives today.

Null is the edge case that matters. TextUtils.equals accepts null, and the current comment says so. HashMap.get(null) is also legal and returns null here, because no null key is ever stored. The non-null check then skips setText, which is exactly what happens now. Codes like "11", "0" or " 1" find no entry, fall through the same way, and match no branch in the chain either. Lookups use exact string equality, just as TextUtils.equals does. I'm leaving the other branches in showDetail alone: the branch/main-school flag and the sign handling for classTimes are separate concerns and not part of this duplication.

Some supporting changes follow. java.util.HashMap and java.util.Map need imports. TextUtils was used only by this chain, so its import goes. The comment above the lookup must stop mentioning TextUtils.equals and describe the map lookup and its null behaviour instead, or it would be false. The activity's public surface does not change. It is still launched by an explicit Intent from ClassOperationDetailActivity with an "id" extra, and the generated view binding sees the same annotated fields.

Two examples. With getClassTimeType() returning "4", the chain fails three comparisons, matches the fourth and sets "增加课时". The new code gets "增加课时" from the map and sets the same text. With "11", the chain matches nothing and tv_class_type keeps its layout text. The map returns null, the guard skips setText, and the view again keeps its text. With null, both versions leave the view untouched.

A test should pin down, for each of the ten codes, that the label shown equals what the chain produced. It should also cover a null code and an unknown code such as "11", checking that tv_class_type keeps its previous text and that nothing throws. A Robolectric-style test that feeds a parsed ClassTimeDetailData through showDetail would probably be the simplest harness, though how detail gets populated there still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +24,8 @@
 import com.valrevo.edugroup.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -61,6 +62,24 @@
     RelativeLayout rl_top_layout;
 
     /**
+     * Labels for the class-time record types, keyed by the string code the server sends.
+     */
+    private static final Map<String, String> CLASS_TIME_TYPE_LABELS = new HashMap<>();
+
+    static {
+        CLASS_TIME_TYPE_LABELS.put("1", "签到");
+        CLASS_TIME_TYPE_LABELS.put("2", "撤销签到");
+        CLASS_TIME_TYPE_LABELS.put("3", "补签");
+        CLASS_TIME_TYPE_LABELS.put("4", "增加课时");
+        CLASS_TIME_TYPE_LABELS.put("5", "扣除课时");
+        CLASS_TIME_TYPE_LABELS.put("6", "班级转入");
+        CLASS_TIME_TYPE_LABELS.put("7", "班级转出");
+        CLASS_TIME_TYPE_LABELS.put("8", "分班课时");
+        CLASS_TIME_TYPE_LABELS.put("9", "班级续费");
+        CLASS_TIME_TYPE_LABELS.put("10", "班级赠送");
+    }
+
+    /**
      * Read from shared preferences under "token" (null if absent) and handed to OkHttpUtil for the
      * request's authorisation.
      */
@@ -160,30 +179,12 @@
             // value.
             CommonUtil.setPriceTextType(this, tv_class_times);
 
-            // Each record type arrives as a string code from "1" to "10", mapped to its label.
-            // TextUtils.equals accepts null, so a null or unknown code matches no branch and
-            // leaves tv_class_type as it was.
-            String classType = detail.getClassTimeType();
-            if (TextUtils.equals(classType, "1")) {
-                tv_class_type.setText("签到");
-            } else if (TextUtils.equals(classType, "2")){
-                tv_class_type.setText("撤销签到");
-            } else if (TextUtils.equals(classType, "3")){
-                tv_class_type.setText("补签");
-            } else if (TextUtils.equals(classType, "4")){
-                tv_class_type.setText("增加课时");
-            } else if (TextUtils.equals(classType, "5")){
-                tv_class_type.setText("扣除课时");
-            } else if (TextUtils.equals(classType, "6")){
-                tv_class_type.setText("班级转入");
-            } else if (TextUtils.equals(classType, "7")){
-                tv_class_type.setText("班级转出");
-            } else if (TextUtils.equals(classType, "8")){
-                tv_class_type.setText("分班课时");
-            } else if (TextUtils.equals(classType, "9")){
-                tv_class_type.setText("班级续费");
-            } else if (TextUtils.equals(classType, "10")){
-                tv_class_type.setText("班级赠送");
+            // Each record type arrives as a string code from "1" to "10" and is looked up in
+            // CLASS_TIME_TYPE_LABELS. HashMap.get accepts null, so a null or unknown code finds no
+            // label and leaves tv_class_type as it was.
+            String classTypeLabel = CLASS_TIME_TYPE_LABELS.get(detail.getClassTimeType());
+            if (classTypeLabel != null) {
+                tv_class_type.setText(classTypeLabel);
             }
         }
     }
